The prepared-listener wrapper forwards `onPrepared` to the SDK callback and then to the app's own listener, but it keeps no record of the event. Code that receives the prepared event has no way to tell how long the player took to become ready, or whether this is the first preparation or a repeat after a reset. Preparation latency is one of the most useful signals for judging video ad quality.

The wrapper should record when preparation started and when it finished, and how many times the player has been prepared. Callbacks and other code holding the wrapper should be able to read these figures, including from inside `dispatchPrepared`. A later prepare cycle should be timed on its own, and an unexpected extra prepared event should not yield a made-up duration. Existing constructors, the public `callback` field and the forwarding order stay as they are.

Today `onPrepared` does two things in a fixed order. Inside a try it calls `this.callback.dispatchPrepared(this, mediaPlayer)`, and a catch reports any `Throwable` through `ErrorReporter.logWithFlag`. Then, if `getValue()` is non-null, it forwards to the app's original `OnPreparedListener`. The wrapper is the only object that sits between the moment the SDK hooks the listener and the moment the player reports readiness, yet nothing about that interval is kept. The callback receives the wrapper and the player and nothing else. Any timing would have to be rebuilt elsewhere, from clocks that were never started at the right moment.

The natural anchor for "preparation started" is the constructor. The wrapper is built when the SDK intercepts the app's `setOnPreparedListener`, which in practice happens just before `prepare` or `prepareAsync`. So I stamp `SystemClock.uptimeMillis()` there. `SystemClock` is already imported, and the catch block already reads it. I use the uptime clock rather than wall-clock time because it is monotonic and is not disturbed by the user or the network changing the system time while a video loads.

A `MediaPlayer` can be reset and prepared again with the same listener installed, so one start stamp from construction is not enough. I add a public `markPreparing()` that restarts the clock. The hooking layer can call it when it sees another prepare request. The open question is what `onPrepared` should report when no fresh start was marked, for example a second prepared event after a reset the SDK never saw. Measuring from the original construction time would give a large, misleading number. Measuring from the previous prepared event would describe nothing real. So I keep a `preparing` flag. The constructor and `markPreparing()` set it, and `onPrepared` clears it. When the flag is off, the recorded duration is -1, which means "not measured". The count and the timestamp of the event are still kept, because they remain true.

The recording has to happen before the try that calls `dispatchPrepared`. Callers implement `PreparedCallback` in `CompletionListenerWrapper` and `MediaPlayerListener`, and both receive the wrapper itself as the first argument. Recording first lets them read the fresh figures straight from that argument. Recording after dispatch would hand them the previous cycle's values. The recording must also sit outside the try. It cannot throw anything meaningful, and it should not be skipped or reported as an SDK error if the callback misbehaves. The forwarding to `getValue()` stays untouched and still runs after the dispatch-and-catch block.

On threading: `onPrepared` runs on whatever looper thread the player posts to, while the readers might be a background reporter. Four related values change together: the start stamp, the flag, the last prepared time and the duration, plus the count. Volatile fields alone would let a reader see a new timestamp paired with an old duration. I guard them with one private lock object and do tiny synchronized reads and writes. The lock is never held while calling out to the callback or the app listener, so it cannot deadlock with them.

I considered keeping the timing in the `PreparedCallback` implementations instead. But there are several of them. At least one wraps a delegate callback, so each would need its own clock, and none of them is told the moment the listener is hooked. Only the wrapper sees both ends of the interval. I also considered adding a duration parameter to `dispatchPrepared`. That would break every implementor and the call sites that pass callbacks around through `ActionBridge`. Accessors on the wrapper leave that interface alone. I only extend its comment to say that the timing is already up to date when it is called.

As a worked example, suppose the wrapper is built at uptime 1000 and the player reports prepared at 1350. Today the callback runs and the app listener runs, and nothing else happens. With the new code, before the callback runs, `getPreparedCount()` is 1, `getLastPreparedAtMillis()` is 1350 and `getLastPrepareDurationMillis()` is 350. If the player is then reset and the SDK calls `markPreparing()` at 6000, and the next prepared event arrives at 6200, the figures become 2, 6200 and 200. If instead a second prepared event arrives at 5000 with no `markPreparing()` first, they become 2, 5000 and -1.

Before any prepared event, the count is 0 and both the timestamp and the duration report -1. That sentinel is distinct from any real value, since uptime is positive and a duration measured forward cannot be negative. The constructor signature and the public final `callback` field stay exactly as they are. `PreparedDispatchTask` and `ActionBridge` keep compiling and behave as they do now. No exception and no logged text changes.

A test should pin down the ordering guarantee with a callback that reads `getPreparedCount()` and `getLastPrepareDurationMillis()` inside `dispatchPrepared` and sees the updated values. It should check that a throwing callback still leaves the figures recorded and the app listener invoked. It should confirm that a second `onPrepared` without `markPreparing()` yields -1 while the count still increments. It should check that `markPreparing()` makes the next duration relative to the new start. With the uptime clock stubbed or advanced in a Robolectric-style environment, the exact differences can be asserted.

@@ -8,14 +8,38 @@
 
 public final class PreparedListenerWrapper extends ValueHolder2<MediaPlayer.OnPreparedListener> implements MediaPlayer.OnPreparedListener {
     public final PreparedCallback callback;
+    private final Object timingLock = new Object();
+    private long preparingSinceMillis;
+    private boolean preparing;
+    private long lastPreparedAtMillis = -1L;
+    private long lastPrepareDurationMillis = -1L;
+    private int preparedCount;
 
     public PreparedListenerWrapper(MediaPlayer.OnPreparedListener onPreparedListener, PreparedCallback callback) {
         super(onPreparedListener);
         this.callback = callback;
+        this.preparingSinceMillis = SystemClock.uptimeMillis();
+        this.preparing = true;
+    }
+
+    // Restarts preparation timing, e.g. before prepare() is called again after a reset.
+    public final void markPreparing() {
+        long now = SystemClock.uptimeMillis();
+        synchronized (this.timingLock) {
+            this.preparingSinceMillis = now;
+            this.preparing = true;
+        }
     }
 
     @Override
     public final void onPrepared(MediaPlayer mediaPlayer) {
+        long preparedAt = SystemClock.uptimeMillis();
+        synchronized (this.timingLock) {
+            this.lastPreparedAtMillis = preparedAt;
+            this.lastPrepareDurationMillis = this.preparing ? preparedAt - this.preparingSinceMillis : -1L;
+            this.preparing = false;
+            this.preparedCount++;
+        }
         try {
             this.callback.dispatchPrepared(this, mediaPlayer);
         } catch (Throwable th) {
@@ -35,7 +59,29 @@
         }
     }
 
+    // Number of prepared events seen by this wrapper.
+    public final int getPreparedCount() {
+        synchronized (this.timingLock) {
+            return this.preparedCount;
+        }
+    }
+
+    // Uptime of the last prepared event, or -1 if the player was never prepared.
+    public final long getLastPreparedAtMillis() {
+        synchronized (this.timingLock) {
+            return this.lastPreparedAtMillis;
+        }
+    }
+
+    // Time from the start of preparation to the last prepared event, or -1 if it was not measured.
+    public final long getLastPrepareDurationMillis() {
+        synchronized (this.timingLock) {
+            return this.lastPrepareDurationMillis;
+        }
+    }
+
     public interface PreparedCallback {
+        // Called after the wrapper has recorded the timing of this prepared event.
         void dispatchPrepared(PreparedListenerWrapper listener, MediaPlayer mediaPlayer);
     }
 
